A contest participant carries a rank, a visit count, a store and an event with prizes, but it can only hand those values back. Each leaderboard screen therefore matches ranks to prizes and works out which entry is the signed-in user's for itself, and nothing defines how participants are ordered.

Let a participant answer these questions: how it stands against others, who is directly ahead and by how many visits, what prize its rank earns, and whether it belongs to a given user. Unranked participants come after ranked ones. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain holder. The comment above rank and storeVisitsCount says outright that both are taken as sent and that nothing here orders participants or counts visits. The getters around them, getRank and getStoreVisitsCount, return the boxed fields and leave every conclusion to whoever calls them.

That pushes the leaderboard rules outwards. The two contest adapters each switch on the rank and pick an entry from the event's prizes by a hard-coded index, and both compare the store's user id with the id from the preferences to find the user's own row. The rules are the same, but each screen owns its own version of them. A contest with more prizes than a switch has cases needs every such switch extended.

I want those answers to live on the participant, because every input is already there: rank, storeVisitsCount, contestEvent and store. A separate helper class would work too, but it would only reach back through the getters for everything. Keeping the logic next to the fields also lets the comment about their meaning sit beside the code that interprets them.

For ordering I choose a public comparator constant, BY_STANDING, over making the class Comparable. A natural order would claim to be the one true order and would disagree with the identity equality this class has: two participants with the same rank and visits would compare as zero without being equal. A named comparator says which order it is and leaves room for another. I write it as an anonymous class and use Integer.compare, so it asks nothing of newer language features or of the default methods on Comparator, which older Android versions lack.

The order itself has three steps. A ranked participant precedes an unranked one, a lower rank number precedes a higher one, and equal ranks or two unranked participants fall back to the visit count, larger first. Each step is a comparison on a fixed key, so the result is transitive and safe for a library sort. A missing visit count reads as zero inside this comparison and the visit gap only; getStoreVisitsCount still returns null in that case.

Being ranked needs a definition, and I take it to be a rank that is present and greater than zero. A null rank is clearly no rank. Zero or a negative number cannot be a place on a leaderboard, and treating zero as a real rank would put that participant ahead of the winner and would turn into index -1 when looking up a prize. One private check, isRanked, serves both the ordering and the prize lookup so they cannot drift apart.

The prize lookup, getPrizeAmount, takes the entry at rank minus one and returns null when the rank is past the end of the list, when there is no rank, or when the event or its prizes are absent. Null is the honest answer here, since zero could be mistaken for an amount somebody configured. This rests on the prizes being listed from first place down, which is probably how the server sends them; it still has to be checked against the payload, and the method's comment states it so the assumption is not hidden.

Take a participant with rank 2 whose event has the prizes 500, 300 and 100. Today it returns the 2 and the event, and the screen has to know that second place means index 1. With the new method the participant itself returns 300. With rank 4 it returns null, because 4 is greater than the list size of 3, and no index is touched.

Finding the participant directly ahead is a single pass. findNextAbove keeps only those that stand strictly before this one, and among them the one that stands last. Because the test is strict, the participant itself may be in the list without being returned, and so may someone exactly tied with it. If several are tied for the place directly ahead, the first in the list is kept. The leader gets null. The list does not need to be sorted beforehand and is not modified, which matters when it backs something on screen.

The visit gap is a separate method, getVisitsBehind, so it can be asked against any participant and not only the next one. It never goes below zero. Ranks come from the server, so a participant placed ahead may well have fewer visits than this one, and a negative number of visits to catch up would make no sense in a message. Suppose A has rank 1 and 40 visits, B has rank 2 and 31, and C has no rank and 35. The order is A, B, C; B's next above is A with a gap of 9, while C's next above is B with a gap of 0 although C has four more visits.

For ownership, isOwnedBy compares the given id with the text form of the store's user id, ignoring case. That is the looser of the comparisons the screens make today, so moving any of them over should not lose a match. No store or no id means false. I convert the store's id to text just as the callers do, so the method does not depend on whether that id is a number or a string.

None of this adds instance state. BY_STANDING is static, and Gson leaves static fields out by default, so the mapping of the annotated fields is untouched. The methods only read the fields, and a later setRank or setStoreVisitsCount is reflected at once because nothing is remembered between calls.

One side effect deserves a check. I see no declared serialVersionUID at the top of the class, so Java derives one from the class's shape, and new public members change it. Instances written by an older build would then be refused. These objects are probably only passed between screens within one running app, where this has no effect, but if any are kept on disk across updates that has to be confirmed before release.

Two comments need attention as well: the one above rank, which would become false, and the header, which should say that the class now draws conclusions from its values. Tests should pin down the sort of A, B and C from a shuffled list, rank 0 and null both landing after ranked entries, and a tie on rank decided by visits. They should also cover prizes at the last listed rank and one past it, null for the leader's next above, the gap stopping at zero, and ownership with a missing store. The screens can then move over one at a time, since every existing accessor keeps its signature.

@@ -4,6 +4,10 @@
  * flags. Because the class implements Serializable, Java serialization of an instance also walks
  * those nested objects, and each one must be serializable for writing to succeed; ContestEvent is
  * one that does implement Serializable.
+ *
+ * On top of the decoded values it answers what a leaderboard asks of them: the order of
+ * participants, who is directly ahead, the prize for a rank and whose entry this is. The answers
+ * are worked out on each call and never written back to the fields.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -12,8 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContestParticipant implements Serializable {
+
+    /**
+     * Leaderboard order, best first. Ranked participants come before unranked ones and lower rank
+     * numbers before higher ones; equal ranks, and participants without a rank, are ordered by
+     * visits, most first.
+     */
+    public static final Comparator<ContestParticipant> BY_STANDING = new Comparator<ContestParticipant>() {
+        @Override
+        public int compare(ContestParticipant first, ContestParticipant second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if (first.isRanked() && !first.rank.equals(second.rank)) {
+                return first.rank.compareTo(second.rank);
+            }
+            return Integer.compare(second.visitsOrZero(), first.visitsOrZero());
+        }
+    };
 
     /**
      * The JSON key is _id while the field is id.
@@ -51,8 +75,8 @@
     @Expose
     private String groupName;
     /**
-     * rank and storeVisitsCount are taken as sent; nothing here orders participants or counts
-     * visits.
+     * rank and storeVisitsCount are taken as sent and never recalculated here. BY_STANDING orders
+     * participants by them, and a rank that is missing or below 1 counts as no rank.
      */
     @SerializedName("rank")
     @Expose
@@ -64,6 +88,21 @@
     @Expose
     private Boolean isWinner;
 
+    /**
+     * Finds the participant directly ahead of this one by BY_STANDING, or null when nobody is.
+     * The list may be in any order and may contain this participant; it is not modified.
+     */
+    public ContestParticipant findNextAbove(List<ContestParticipant> participants) {
+        ContestParticipant nextAbove = null;
+        for (ContestParticipant other : participants) {
+            if (BY_STANDING.compare(other, this) < 0
+                    && (nextAbove == null || BY_STANDING.compare(other, nextAbove) > 0)) {
+                nextAbove = other;
+            }
+        }
+        return nextAbove;
+    }
+
     public ContestClaimDetails getClaimDetails() {
         return claimDetails;
     }
@@ -92,6 +131,18 @@
         return isLive;
     }
 
+    /**
+     * The event's prize for this participant's rank, or null when the rank earns none. The prizes
+     * are taken to be listed from first place down.
+     */
+    public Integer getPrizeAmount() {
+        if (!isRanked() || contestEvent == null || contestEvent.getPrizes() == null) {
+            return null;
+        }
+        List<Integer> prizes = contestEvent.getPrizes();
+        return rank <= prizes.size() ? prizes.get(rank - 1) : null;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -104,10 +155,29 @@
         return storeVisitsCount;
     }
 
+    /**
+     * How many more visits this participant needs to draw level with the other one; 0 when it
+     * already has as many or more, whatever their ranks say.
+     */
+    public int getVisitsBehind(ContestParticipant other) {
+        return Math.max(0, other.visitsOrZero() - visitsOrZero());
+    }
+
     public Boolean getWinner() {
         return isWinner;
     }
 
+    /**
+     * Whether this entry's store belongs to the given user. Ids are compared as text, ignoring
+     * case.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (userId == null || store == null) {
+            return false;
+        }
+        return userId.equalsIgnoreCase(String.valueOf(store.getUserId()));
+    }
+
     public void setClaimDetails(ContestClaimDetails claimDetails) {
         this.claimDetails = claimDetails;
     }
@@ -154,4 +224,15 @@
     public void setWinner(Boolean winner) {
         isWinner = winner;
     }
+
+    private boolean isRanked() {
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * A missing count is read as 0 for comparisons only; getStoreVisitsCount still returns null.
+     */
+    private int visitsOrZero() {
+        return storeVisitsCount == null ? 0 : storeVisitsCount;
+    }
 }
